Pressing minus on a cart row whose quantity is 1 leaves the product in the cart with a quantity of 0. The row stays on screen showing "0 Item" with zero totals, the badge still counts it, and the quantity picker next to it cannot show 0 at all. The only way to get rid of the item is the separate cross button. Taking the last unit off with minus should take the item out of the cart exactly as the cross button does: the badge updates, the list refreshes, and the app returns home when the cart becomes empty.

Today the minus handler parses the button counter text and only decrements when the count is above zero. It decrements the count, writes it into the counter text and into arrCart at listPosition, and puts stockQty + 1 back into the product JSON "qty". It then calls Utility.updateItemTotal and notifyItemChanged. None of this treats zero specially, so a count of 1 simply becomes 0 and the CartItem stays in arrCart.

I can see what such a row looks like after the rebind from the bind code. Take a product with final price 45.5, MRP 50, cart count 1 and stock 4.0. Pressing minus makes the count 0 and the stock 5.0. The rebind then shows "0 Item", a row total of "\u20B9 .00" because "#.00" drops the leading zero, MRP and price figures of "0.0", and a saving of "\u20B9 0.0". The NumberPicker is bounded by setMinValue(1), so setValue(0) is clamped and the wheel shows 1 while the counter text says 0. The badge is still set from arrCart.size() and counts the dead item. Any later step that walks arrCart, such as checkout, probably sees it too.

The cross button already has the removal behaviour I want. Its onClick removes the bound CartItem from arrCart, rewrites notify_text with the new size, toggles llNotifications, calls notifyItemRemoved followed by notifyDataSetChanged, and replaces the content frame with HomeCategory once the cart is empty. All of it sits in one try that logs under "JSON Error : ". Minus reaching zero should trigger exactly that sequence, so the two paths cannot drift apart.

That sequence therefore moves out of the anonymous listener into a private method, removeCartItem(CartItem cart, int listPosition). The cross listener keeps its bind-time captured cart field and its comment explaining that capture, and its onClick becomes a single call. The try, the log tag, the order of the notify calls and the empty-cart fragment switch all move unchanged into the method. The comments that lived inside the listener about notifyDataSetChanged and HomeCategory move into the method's javadoc, so they stay true where the code now is.

In the minus handler the order changes slightly. After count-- I first put stockQty + 1 into the JSON, then check for zero. If the count is now 0, I look up the item in arrCart at listPosition and hand it to removeCartItem together with listPosition, then return. Otherwise the handler goes on as before: set the counter text, write qty into arrCart, call updateItemTotal and notifyItemChanged. Moving the JSON put ahead of the text and qty writes has no visible effect, because nothing reads the stock between those statements. It does mean the returned unit is booked even in the removal case, which keeps the stock bookkeeping consistent. In the example the stock still goes from 4.0 to 5.0 and then the row disappears.

One alternative would be to keep the zero-quantity item and only hide the row. That leaves the same bad data in arrCart and the badge wrong, so it solves nothing. Another would be to stop minus at 1, matching the picker's minimum. That is consistent, but it still forces a second control for removal, and the task asks for removal. A third option is copying the cross-button body into the minus handler. That duplicates the badge and empty-cart logic, which is the kind of thing that diverges later. A shared method is the smallest way to make both controls behave the same.

For the minus path I look up the item at click time instead of capturing it at bind time. The handler already writes arrCart.get(listPosition) at click time, and because every removal ends in notifyDataSetChanged, all listeners get rebound with fresh indices. Click-time lookup therefore finds the same object the rest of the handler works on. Removal uses remove(Object) and matches by equals, exactly as the cross button does today. If CartItem does not override equals, this is identity and removes precisely that entry.

The rows are read from dataSet while removal touches arrCart. The cross button already depends on this working, since it removes only from arrCart and then notifies. So dataSet is probably the same list object as arrCart, and the removed row vanishes on the next layout. The field comment already requires both to hold the same items in the same order, and that still holds.

Some cases need a closer look. When other items remain, notifyDataSetChanged rebinds them, and each bind recomputes txtAmount from the whole cart, so the grand total drops the removed item. When the removed item was the last one, no row binds, so txtAmount is not rewritten. The view then switches to HomeCategory, exactly as after the cross button. I leave that as it is, because both paths now share it and changing it is not part of this task. Counts that are already 0 still do nothing. A negative count still only resets the text to "0". The increase button and the picker listener are untouched. The picker cannot reach 0 on its own because of its minimum, so minus is the only control that hits this case.

The early return skips updateItemTotal for the removed index. That matters: after removal, listPosition could point at the next item or past the end of the list, and recomputing there would be wrong or would throw. Any exception from removeCartItem is caught and logged inside it, so the minus handler's own catch never sees a failure from the removal itself.

The class header comment describes removal as something that updates the badge and shows HomeCategory when the cart empties. I extend it to say that removal happens through the cross button or by decreasing the quantity to zero. The comment above the minus listener uses the example "count 1 and stock 4.0 become count 0 and stock 5.0", which stops being true. I replace it with a count 3 to count 2 example and a sentence about the last unit removing the item after returning its stock.

A test should pin down a few behaviours. With two cart items, pressing minus on the first at count 1 must leave arrCart with one item, the badge at "1" and llNotifications visible, and the removed product's JSON stock must be one higher. With a single item at count 1, minus must empty arrCart, hide llNotifications and trigger the HomeCategory replacement. Minus at count 2 must still just decrement to 1 and keep the item. The cross button must still behave as it did.

@@ -4,9 +4,10 @@
  * or remove the item. Each change writes the new quantity into the application-wide
  * NorriBex.arrCart at the row's index, asks Utility.updateItemTotal to recompute that item, and
  * rebinds the row. Every bind also rewrites the activity's overall amount from the whole cart.
- * Removing an item updates the activity's badge count and shows HomeCategory once the cart is
- * empty. totalValuechanged separately builds a CartItem from arrProducts at position and merges it
- * into arrCart by product id.
+ * Removing an item, with the cross button or by decreasing its quantity to zero, updates the
+ * activity's badge count and shows HomeCategory once the cart is empty. totalValuechanged
+ * separately builds a CartItem from arrProducts at position and merges it into arrCart by product
+ * id.
  */
 package com.norribex.modules;
 
@@ -185,7 +186,9 @@
             });
 
             // A decrement runs only from a count above zero and gives one unit back to the JSON
-            // stock. For example, count 1 and stock 4.0 become count 0 and stock 5.0. At 0 nothing
+            // stock. For example, count 3 and stock 4.0 become count 2 and stock 5.0. Taking off the
+            // last unit removes the item from the cart the same way the cross button does, so
+            // count 1 and stock 4.0 return the stock to 5.0 and drop the row. At 0 nothing
             // happens. A negative count only resets the text to "0" and leaves both lists
             // unchanged.
             holder.btn_decrease.setOnClickListener(new View.OnClickListener() {
@@ -199,11 +202,18 @@
                         }
                         if (count > 0) {//Decrement the count
                             count--;
+                            dataSet.get(listPosition).productJSON.put("qty", stockQty + 1);
+
+                            if (count == 0) {
+                                // A zero-quantity item would stay in the cart and the picker
+                                // cannot show it, so the last unit removes the item instead.
+                                removeCartItem(((NorriBex) context.getApplicationContext()).arrCart.get(listPosition), listPosition);
+                                return;
+                            }
 
                             //Update the textview and qty json and qty int
                             holder.txt_integer_number1.setText("" + count);
                             ((NorriBex) context.getApplicationContext()).arrCart.get(listPosition).qty = count;
-                            dataSet.get(listPosition).productJSON.put("qty", stockQty + 1);
 
                             //Update the total amount for every product
                             Utility.updateItemTotal((NorriBex) context.getApplicationContext(), listPosition);
@@ -291,31 +301,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    ((NorriBex) context.getApplicationContext()).arrCart.remove(cart);
-                    context.notify_text.setText("" + ((NorriBex) context.getApplication()).arrCart.size());
-
-                    if (((NorriBex) context.getApplication()).arrCart.size() > 0) {
-                        context.llNotifications.setVisibility(View.VISIBLE);
-                    } else {
-                        context.llNotifications.setVisibility(View.GONE);
-                    }
-
-                    // Each listener holds the listPosition from its bind, so the full
-                    // notifyDataSetChanged rebinds later rows with their new indices.
-                    notifyItemRemoved(listPosition);
-                    notifyDataSetChanged();
-
-                    //If the cart is now empty, return to home
-                    if (((NorriBex) context.getApplication()).arrCart.size() == 0) {
-                        // Once the cart is empty, the content frame switches to HomeCategory
-                        // through the activity's fragment manager.
-                        Utility.replaceFragment(new HomeCategory(), R.id.flContent, context.fragmentManager, true);
-                    }
-
-                } catch (Exception e) {
-                    Log.e("JSON Error : ", e.toString());
-                }
+                removeCartItem(cart, listPosition);
             }
         });
     }
@@ -346,6 +332,37 @@
             } catch (IllegalAccessException e) {
             } catch (IllegalArgumentException e) {
             }
+        }
+    }
+
+    /**
+     * Removes cart from NorriBex.arrCart, matched by equals, then refreshes the activity's badge
+     * count and its visibility and rebinds the list. Each listener holds the listPosition from its
+     * bind, so the full notifyDataSetChanged rebinds later rows with their new indices. Once the
+     * cart is empty, the content frame switches to HomeCategory through the activity's fragment
+     * manager. Any failure is logged and not rethrown.
+     */
+    private void removeCartItem(CartItem cart, int listPosition) {
+        try {
+            ((NorriBex) context.getApplicationContext()).arrCart.remove(cart);
+            context.notify_text.setText("" + ((NorriBex) context.getApplication()).arrCart.size());
+
+            if (((NorriBex) context.getApplication()).arrCart.size() > 0) {
+                context.llNotifications.setVisibility(View.VISIBLE);
+            } else {
+                context.llNotifications.setVisibility(View.GONE);
+            }
+
+            notifyItemRemoved(listPosition);
+            notifyDataSetChanged();
+
+            //If the cart is now empty, return to home
+            if (((NorriBex) context.getApplication()).arrCart.size() == 0) {
+                Utility.replaceFragment(new HomeCategory(), R.id.flContent, context.fragmentManager, true);
+            }
+
+        } catch (Exception e) {
+            Log.e("JSON Error : ", e.toString());
         }
     }
 
